A channel declares itself parcelable, yet Android cannot rebuild one on the receiving end of an intent or from saved state, so screens have to pass its fields one at a time. Make a channel restorable through the normal platform calls. It should also arrive as it was sent: one whose content list was never set must not come back with an empty list.

CMSChannelInfo implements Parcelable and has a constructor that rebuilds it from a Parcel, but the class carries a lint suppression for ParcelCreator instead of the static CREATOR field that the warning asks for. The framework looks that field up by reflection whenever it reads a parcelable back, and it never calls the constructor by itself. Writing a channel therefore raises no complaint, while reading it on the other side fails with a BadParcelableException. The callers seem to work around this: the channel search click listener puts description and isAttention into an intent as separate extras, and ChannelDetailActivity builds a fresh channel and fills it from string extras.

The fix is to supply CREATOR and let it delegate to the existing Parcel constructor, so that the reading order stays in one place. Passing the fields through a Bundle by hand would duplicate that order, and keeping the suppression would only hide the gap. Once the field exists the suppression has nothing left to silence, so it goes together with its import. That way lint can speak up again if somebody drops the field later.

Making the round trip usable exposes a second problem in the constructor. It always creates an ArrayList and then calls readList on it. A null list is written by writeList as a length of -1, and readList adds nothing for that, so a channel whose mContentInfos is null comes back with an empty list. The difference matters, because ChannelPublishTimeComparator tests mContentInfos for null on both channels, and a restored channel would slip past that test. What it then does with an empty list still has to be checked, but handing it the state that was sent is the safer course. readArrayList consumes the same length and elements as readList and returns null for a negative length, so the parcel layout does not move.

Take a channel with channelName "News", num 3 and no content list, sent as an intent extra. Under the present lines getParcelableExtra throws, because there is no CREATOR. Calling the Parcel constructor directly does give num 3, but with an mContentInfos of size 0. Under the new lines getParcelableExtra returns a channel named "News" with num 3 and a null mContentInfos. A channel sent with an empty list gets an empty list back, and one with two ContentInfo items gets both in order, provided ContentInfo itself can be restored, which I still have to confirm.

The one difference for code that already calls the Parcel constructor is that null in place of an empty list, so any such caller has to tolerate it. A test should write a channel to a Parcel, reset the position, rebuild it through CREATOR, and compare the fields for a null, an empty and a filled list. It should also read one back with readParcelable, since that goes through the reflective lookup which fails today.

@@ -6,7 +6,6 @@
  */
 package com.welmerex.mobileark.net.obj;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,8 +15,25 @@
 /** 
  * 频道所有信息
  */
-@SuppressLint("ParcelCreator")
 public class CMSChannelInfo implements Parcelable {
+
+	/**
+	 * Looked up by the framework when a channel is read back from an Intent, a Bundle or another
+	 * Parcel. The field order is left to the Parcel constructor.
+	 */
+	public static final Parcelable.Creator<CMSChannelInfo> CREATOR =
+			new Parcelable.Creator<CMSChannelInfo>() {
+
+		@Override
+		public CMSChannelInfo createFromParcel(Parcel in) {
+			return new CMSChannelInfo(in);
+		}
+
+		@Override
+		public CMSChannelInfo[] newArray(int size) {
+			return new CMSChannelInfo[size];
+		}
+	};
 
 	public String mId;
 
@@ -102,10 +118,9 @@
 		this.description = in.readString();
 		this.num = in.readInt();
 		this.summary = in.readString();
-		this.mContentInfos = new ArrayList();
 		// Elements are restored with ContentInfo's class loader, so the list is expected to hold
-		// ContentInfo items.
-		in.readList(this.mContentInfos, ContentInfo.class.getClassLoader());
+		// ContentInfo items. A list written as null comes back as null, an empty one as empty.
+		this.mContentInfos = in.readArrayList(ContentInfo.class.getClassLoader());
 	}
 
 	@Override
